If the protocol type text is missing or misspelled (it comes from mktProtocolType in EzSRUser.ini), the protocol lookup quietly returns null and says nothing. The task is to leave a clear warning that shows the rejected text and the accepted values, so a bad setting is easy to find.

`ProtocolType.getProtocolType` checks the trimmed text against each constant's `text`, ignoring case. It returns null when nothing matches or when the text is null. The null is the only signal. The text is documented as matching mktProtocolType in EzSRUser.ini, so a typo such as "TPC" or an empty key disappears at this point. Whatever goes wrong later, probably a NullPointerException or a task with no protocol, leaves no trace of the value that was actually read. This enum is the one place that knows both the rejected text and the list of valid values, so the warning belongs here and not in each caller.

I keep the return contract exactly as it is: null for null or unknown text. Throwing an exception looks tidier but would change what callers get today. A separate strict lookup method would be ignored by the existing call sites. I use `java.util.logging` from the standard library because the file imports no other logging library. I declare one logger on the outer class, named after it. The nested enum can read that private static field from its static method, and no enum constructor touches it, so initialisation order is not a problem.

The method now handles null first, with its own message saying the protocol type is empty, and returns null as before. Because null is ruled out up front, the loop no longer repeats the `text != null` check. After the loop, an unmatched value produces a warning that quotes the raw, untrimmed text in brackets, so stray spaces stay visible. The accepted list comes from `values()` through a small private helper, so a future protocol constant shows up in the message without any other change. The method's javadoc and inline comment are updated to say that a warning is logged.

Example: " tcp " still returns TCP and logs nothing. "TPC" still returns null but now logs "无法识别的协议类型 [TPC]，可选值: UDP, TCP". A test should cover both: a matching case returns the constant with no log record, and an unknown text returns null with a single WARNING record that contains the text.

@@ -5,11 +5,15 @@
  */
 package sse.ngts.ezsr.core.model;
 
+import java.util.logging.Logger;
+
 /**
  * 任务模型中用到的枚举。value 存入 cfg/tasks.xml，text 用于界面显示和下拉框取值。
  */
 public class Enum {
 
+	private static final Logger LOGGER = Logger.getLogger(Enum.class.getName());
+
 	/** 任务状态 */
 	public enum Status {
 		/**
@@ -67,16 +71,32 @@
 			return text;
 		}
 
-		/** 按文本取协议类型，不识别时返回null */
+		/** 按文本取协议类型，不识别时记录警告并返回null */
 		public static ProtocolType getProtocolType(String text) {
 			// Matching ignores case and surrounding spaces, so " tcp " gives TCP; null or unknown
-			// text gives null.
+			// text gives null and logs a warning naming the rejected text and the accepted ones.
+			if (text == null) {
+				LOGGER.warning("协议类型为空，可选值: " + acceptedTexts());
+				return null;
+			}
 			for (ProtocolType t : values()) {
-				if (text != null && t.text.equalsIgnoreCase(text.trim())) {
+				if (t.text.equalsIgnoreCase(text.trim())) {
 					return t;
 				}
 			}
+			LOGGER.warning("无法识别的协议类型 [" + text + "]，可选值: " + acceptedTexts());
 			return null;
+		}
+
+		private static String acceptedTexts() {
+			StringBuilder sb = new StringBuilder();
+			for (ProtocolType t : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(t.text);
+			}
+			return sb.toString();
 		}
 	}
 
